The company list bean hands its rows over almost raw. The service score arrives as a string, and every caller has to parse it before it can rank or compare companies. The recommended flag is a bare int whose meaning each caller must guess. Nothing says whether another page follows the current one. The bean should answer these questions itself: a numeric score that tolerates missing or malformed values, a yes/no recommended check, the recommended rows, the rows ordered best-score-first, and whether more pages remain. List screens could then stop repeating fragile parsing and paging arithmetic.

Right now the outer class is four fields with getters and setters plus the two IList methods. `getDataList` returns `getList_data()` as a raw List, and `getTotalPages` passes `total_pages` through unchanged. The nested `ListDataBean` carries `corporation_id`, `name`, `service_score`, `is_recommend` and `corporation_avatar`, again with plain accessors only. The comment on `service_score` says outright that it is a string and that callers must parse it before comparing values. That comment is the clearest sign of the gap. The bean knows its score is textual, but it pushes the parsing onto every consumer.

The fragment that renders rows casts `item.get()` to `DesignCompanyListData.ListDataBean` and reads fields from it. Any ordering or highlighting there has to redo the conversion, probably in more than one place. The risk is more than duplication. If someone compares the strings directly, the order is lexical. Under a hypothetical score scale reaching two digits, "10" would sort below "9.5". An unguarded `Float.parseFloat` on a null or a value such as "N/A" would throw in the middle of rendering. The same applies to `is_recommend`: it is an int, and nothing in the bean says which values mean recommended.

I want the bean to own these conversions. On `ListDataBean` I add `getServiceScoreValue()`, which returns a float. Null, blank or unparseable text yields a single named fallback, `UNSCORED`, set to 0f. A parsed NaN is also folded into that fallback, because `Float.compare` treats NaN as larger than everything and would push junk rows to the top of a descending sort. Trimming before parsing means stray whitespace from the server does not count as malformed. `isRecommended()` reports `is_recommend != 0`. I choose nonzero rather than equality with 1 because nothing here pins the flag to exactly one value, and nonzero is the reading that needs the fewest assumptions.

On the outer class I add three helpers. `hasMorePages(int currentPage)` returns `currentPage < total_pages`, so paging code stops comparing against the raw field. It assumes pages are counted from 1, which is probably how the request parameter works. `getRecommendedList()` returns a new list of the rows whose flag is set, in server order. `getListSortedByScore()` returns a new list with the rows ordered from highest parsed score to lowest.

I considered sorting `list_data` in place, which would let `getDataList` return the ordered rows straight to the adapter. I reject that. `getDataList` is the IList contract that list code relies on, and quietly changing the order it yields would change what callers get today. Returning copies leaves `getList_data()` and `getDataList()` exactly as they are. A screen that wants ranked rows has to ask for them explicitly.

I also considered changing `service_score` to a float field. That would alter the stored shape that the JSON mapping relies on, and the setter and getter names are public API. So the string field, its accessors and the `setService_score(String)` signature stay untouched. The numeric view sits beside them.

For the comparison I add one `Comparator<ListDataBean>` constant, `BY_SCORE_DESC`, on the outer class. It is written as an anonymous class rather than a lambda, which keeps it safe for older Android language levels. It is static, so a JSON mapper that works on fields will probably skip it. It compares `b` against `a` with `Float.compare`, which gives descending order without any subtraction tricks. `Collections.sort` on a list is stable, so rows with equal scores keep the server's relative order. That matters because the server's own ranking is likely meaningful when scores tie.

Both list helpers treat an unset `list_data` as empty and return an empty ArrayList rather than null. A caller can then iterate the result without checking it first. They also skip null entries: a JSON array can contain explicit nulls, and the comparator would throw on one. This is the one visible difference between `getListSortedByScore()` and `getList_data()` besides order. The sorted copy can be shorter when the raw list holds null slots. I state that in the method's comment so nobody expects a one-to-one size match.

Take three rows with scores "4.5", "4.9" and null, the first two flagged 1 and the last 0. Today callers receive the three strings and the two ints as they are. With the new lines, `getServiceScoreValue()` yields 4.5f, 4.9f and 0f. `getListSortedByScore()` yields the "4.9" row, then "4.5", then the null-score row. `getRecommendedList()` yields the first two rows in their original order. A score of "N/A" also maps to 0f instead of throwing NumberFormatException.

For paging, suppose `total_pages` is 3. `hasMorePages(2)` is true and `hasMorePages(3)` is false. If the server omitted the field, it stays 0, and `hasMorePages(1)` is false. That matches how `getTotalPages` already reports 0 pages in that case, so the two methods never disagree.

The comments need to follow the code. The file header gains a sentence saying the class also offers score-ordered and recommended views and a page check. The nested class's javadoc mentions the typed score and flag accessors. Most importantly, the `service_score` comment no longer tells callers they must parse the value; it points them to `getServiceScoreValue()`. I leave the comment on `getTotalPages` alone, since its behaviour does not change.

The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so the import block grows by three lines next to the existing `List` import. Nothing else in the program has to change. The contract method still returns an Observable of this type, and the fragment's cast and `onGetDesignCompanyListData` receive the same object as before. Adopting the helpers in the fragment can happen separately. The names I add are new, so none of them collides with anything that already relies on the bean.

A unit test should pin down the following. Parsing covers "4.9", " 4.9 ", null, "", "N/A" and "NaN", where only the first two give 4.9f. The sort is descending and stable across rows with equal scores, drops null entries, and leaves `getList_data()` in its original order afterwards. `getRecommendedList()` returns an empty non-null list when `list_data` was never set. `hasMorePages` returns false at and beyond `total_pages` and false for any page when `total_pages` is 0.

@@ -1,15 +1,29 @@
 /*
  * Holds one page of company summaries: the rows, total row and page counts, and a tips string. Its
  * IList methods pass the rows and page count to list code. Nested ListDataBean holds the fields
- * for each row.
+ * for each row. Besides the raw rows it offers copies ordered by parsed service score or filtered
+ * to recommended companies, and a check for whether a later page exists.
  */
 package com.bririnex.store.design.bean;
 
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.IList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesignCompanyListData implements IList {
+
+    /**
+     * Orders rows from the highest parsed service score to the lowest.
+     */
+    private static final Comparator<ListDataBean> BY_SCORE_DESC = new Comparator<ListDataBean>() {
+        @Override
+        public int compare(ListDataBean a, ListDataBean b) {
+            return Float.compare(b.getServiceScoreValue(), a.getServiceScoreValue());
+        }
+    };
 
     private int total_rows;
     private int total_pages;
@@ -48,6 +62,47 @@
         this.list_data = list_data;
     }
 
+    /**
+     * Whether another page exists after currentPage, counting pages from 1 as total_pages does.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < total_pages;
+    }
+
+    /**
+     * Rows flagged as recommended, in server order. Never null; empty when list_data is unset.
+     */
+    public List<ListDataBean> getRecommendedList() {
+        List<ListDataBean> result = new ArrayList<>();
+        if (list_data == null) {
+            return result;
+        }
+        for (ListDataBean item : list_data) {
+            if (item != null && item.isRecommended()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of list_data ordered by descending service score; rows with equal scores keep their
+     * server order and null entries are dropped. Never null; list_data itself is left untouched.
+     */
+    public List<ListDataBean> getListSortedByScore() {
+        List<ListDataBean> result = new ArrayList<>();
+        if (list_data == null) {
+            return result;
+        }
+        for (ListDataBean item : list_data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SCORE_DESC);
+        return result;
+    }
+
     @Override
     public List getDataList() {
         // Returns the same list as getList_data as a raw List, or null when none was set.
@@ -63,14 +118,19 @@
 
     /**
      * Static nested class, so instances need no outer DesignCompanyListData; there is one entry
-     * per row in list_data.
+     * per row in list_data. Typed views of the score and recommend flag sit beside the raw fields.
      */
     public static class ListDataBean {
+
+        /**
+         * Score reported for a row whose service_score is missing, blank or not numeric.
+         */
+        public static final float UNSCORED = 0f;
 
         private int corporation_id;
         private String name;
         /**
-         * String score, as in the detail bean; callers must parse it before comparing values.
+         * String score, as in the detail bean; use getServiceScoreValue() to compare values.
          */
         private String service_score;
         private int is_recommend;
@@ -100,6 +160,21 @@
             this.service_score = service_score;
         }
 
+        /**
+         * service_score parsed as a number, or UNSCORED when it is missing, blank or not numeric.
+         */
+        public float getServiceScoreValue() {
+            if (service_score == null) {
+                return UNSCORED;
+            }
+            try {
+                float value = Float.parseFloat(service_score.trim());
+                return Float.isNaN(value) ? UNSCORED : value;
+            } catch (NumberFormatException e) {
+                return UNSCORED;
+            }
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -108,6 +183,13 @@
             this.is_recommend = is_recommend;
         }
 
+        /**
+         * True when is_recommend carries any nonzero flag.
+         */
+        public boolean isRecommended() {
+            return is_recommend != 0;
+        }
+
         public String getCorporation_avatar() {
             return corporation_avatar;
         }
